The symbol picker closes as soon as a symbol is chosen. Entering several punctuation marks in a row, such as "..." or "?!", means reopening the picker and moving back to the same cell each time. Pressing 0 while the picker is open currently does nothing. Key 0 should instead enter the highlighted symbol and keep the picker open, with the cursor left in place.

Today onKeyPressed has exactly one way to deliver a symbol. The branch for -5, -6, -42 and KEY_NUM5 calls listener.onCharEntered with symbols[selRow * columns + selColumn], calls listener.commitChar, and then pops the overlay. Every other recognised key only moves the cursor, and -7 closes without sending. Any unrecognised key, KEY_NUM0 included, falls through the chain. The wrap checks then leave the cursor alone, the picker repaints, and the method returns true. So 0 is consumed and nothing happens. openFor also resets selRow and selColumn to zero, so a user who wants three dots opens the picker three times. Each time the cursor starts on '.' again, which is convenient there, but for something like "%%" it means walking to the same cell twice.

I want a second confirm action that sends without closing. KEY_NUM0 fits because the picker already uses 2, 4, 6, 8 for movement and 5 for select, and 0 is the free key in that cluster. I considered making it an option that changes what 5 does, or having openFor remember the last cell. Either one changes behaviour the existing keys and callers rely on. A separate key leaves select, cancel and the reset in openFor exactly as they are.

Two code paths will now send a symbol, so I will move the send-and-commit pair into a small private helper, sendSelected. Both the existing confirm branch and the new key-0 branch will call it. That keeps the index calculation in one place. The confirm branch still pops the overlay after sending. The new branch returns true straight away, without touching selRow or selColumn and without popping. Nothing moved on the picker itself, so I skip the wrap checks and the repaint. Whatever shows the entered text underneath is probably redrawn by the listener, as happens after a normal confirm today.

On edge cases, the index is always valid when either branch runs. The bound check at the end of onKeyPressed snaps any cell at or past symbols.length back to (0,0), and openFor starts at (0,0), so sendSelected never reads past the array. The listener precondition is the same as today: openFor sets it before the overlay is pushed, and MultiTapInput calls openFor with its text target. The comment about that precondition now covers both send paths, so I keep it above the helper call in the confirm branch. It holds for the new branch too.

For example, with the cursor on row 0, column 1 (','), pressing 0 today changes nothing and the picker stays open with nothing sent. Under the new lines, ',' goes to onCharEntered followed by commitChar, the picker stays open, and the cursor is still on ','. Pressing 0 twice more and then 5 delivers ',' four times in total and closes the picker. A test should pin this down with a recording listener. After two 0 presses it should hold two onCharEntered(',') calls, each followed by commitChar, and popOverlay should not yet have been called. A following 5 should add one more send and exactly one pop.

@@ -74,10 +74,13 @@
 				|| (keyCode == -42) || (keyCode == Canvas.KEY_NUM5)) {
 			// The listener is set by openFor, so openFor must run before any key reaches this
 			// overlay.
-			listener.onCharEntered(symbols[selRow * columns
-					+ selColumn]);
-			listener.commitChar();
+			sendSelected();
 			app.popOverlay(this);
+			return true;
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			// Key 0 sends the symbol under the cursor but keeps the picker open, so several
+			// symbols can be entered in a row without reopening it. The cursor stays put.
+			sendSelected();
 			return true;
 		} else if ((keyCode == -3) || (keyCode == -38)
 				|| (keyCode == Canvas.KEY_NUM4)) {
@@ -170,6 +173,14 @@
 	}
 
 	/**
+	 * Sends the symbol under the cursor to the listener and commits it.
+	 */
+	private final void sendSelected() {
+		listener.onCharEntered(symbols[selRow * columns + selColumn]);
+		listener.commitChar();
+	}
+
+	/**
 	 * The cursor returns to the first symbol each time the picker opens.
 	 */
 	public final void openFor(CharInputListener listener) {
